When a room mod install was interrupted, the recovery screen explains what the journal says but only prints the path of install.log. The helper's own output stays out of sight. If the helper exits right away, the status line just says to go and look at that file. Players mostly cannot find it from inside the game.

The screen should show the most recent lines of install.log under the summary, and refresh them when starting the helper fails, so the reason can be read on the spot. A long or oddly encoded log must not slow down or break the screen.

Today the screen builds one string from the journal in `describe`. That string covers the room folder name, the state, the planned moves and copies, the settings flag, the backup path and the first line of install-error.txt if there is one. It ends with "日志：" and the path of install.log. `extractContent` draws the summary wrapped at y = 40 and the status line at `Math.max(130, height - 110)`. Nothing from the log itself ever reaches the screen.

That matters most on the failure path of `repair`. The helper is started with its output appended to install.log. If `helper.waitFor(500, TimeUnit.MILLISECONDS)` returns true, the helper has already ended, and the status becomes "无法修复：" followed by the described exception, which tells the player to look at install.log. The helper's reason is in that file, but the player would have to leave the game and find a folder to read it. The summary also says nothing about earlier attempts, although appending keeps their lines.

I want a small "最近日志：" block that shows the newest log lines in the gap between the summary and the status. It is read once when the screen opens, because the summary is too. It is read again after a failed start, because that is the moment new lines have just been written. I don't want to re-read the file every frame. `extractContent` runs on every render, and file access there would be wasteful. It would also hit the disk while the helper may still be writing.

Reading the log needs care on three points. First, the file is only ever appended to, so after several attempts it can be large. I read at most the last 8192 bytes through a `SeekableByteChannel`, positioned at `size - 8192` or at 0 when the file is smaller. I take the size once, so a concurrent append cannot push the buffer length past what was allocated. Second, the helper's output is whatever its process writes and may not be valid UTF-8. `Files.readAllLines` would throw `MalformedInputException` on such bytes. Decoding with `new String(bytes, UTF_8)` replaces bad bytes instead, and a replacement character is far better than an empty block. Third, a tail that starts mid-file starts mid-line, and possibly mid-character. So when the start is past 0, I drop everything up to and including the first newline. If no newline exists, `indexOf` gives -1 and `substring(0)` keeps the whole chunk. That is a fair result for a single enormous line.

I treat the log the same way `describe` treats install-error.txt. It is only read when `Files.isRegularFile(..., NOFOLLOW_LINKS)` holds, and the channel is opened with `NOFOLLOW_LINKS` too. Any `IOException` gives an empty list, so the block simply does not appear. Blank lines are filtered out, since they would waste the few rows available. Of what remains, I keep at most the last six.

For the failed start, I read the tail inside the virtual thread, in the catch block, before handing over to `minecraft.execute`. The assignment to the field then happens on the client thread together with `busy = false`, the status text and `rebuildWidgets()`. The field therefore stays confined to the client thread, like `busy` and `status`, and needs no `volatile`. The client thread only does an assignment, not file work. The tail list is effectively final, so the lambda can capture it.

Layout is the part most likely to go wrong, because the summary height depends on wrapping. I take the status top as the same `Math.max(130, height - 110)` as before and keep it in a local so both uses agree. The log header goes at 40 plus `font.wordWrapHeight` of the summary component at width `w`, plus 8 px of spacing. That matches how `textWithWordWrap` breaks the same text at the same width. The number of rows is `(statusTop - 4 - logTop) / font.lineHeight - 1`, where the minus one leaves room for the header, capped by the tail size. When the gap is negative or too small, integer division truncates toward zero and the minus one makes rows zero or negative. Then nothing is drawn, not even the header. Overlap with the status line is impossible by construction. When rows are scarce, the newest lines win, because they are the ones that explain the latest failure. Each line is cut to `w - 8` with `plainSubstrByWidth` and drawn 8 px in, so it never runs past the summary's right edge.

Here is an example with a 300 px tall screen and a line height that is probably 9. Suppose the summary wraps to six lines. Its height is 54, so `logTop` is 40 + 54 + 8 = 102 and `statusTop` is `max(130, 190)` = 190. The rows come to (190 − 4 − 102) / 9 − 1 = 84 / 9 − 1 = 8, so all six tail lines show beneath the header. Today the same screen shows the summary, empty space down to y = 190, and then the status. On a 240 px screen, `statusTop` is `max(130, 130)` = 130. The rows are (130 − 4 − 102) / 9 − 1 = 2 − 1 = 1, so only the newest log line fits. If the summary wraps to eight lines on that screen, `logTop` is 120. The gap is 130 − 4 − 120 = 6, which gives 0 − 1 = −1 rows, and the block is skipped entirely.

Now take a failed start. The helper exits within 500 ms and appends a line such as its usage or an error to install.log. Today the player sees only "无法修复：…请查看 <path>". Afterwards the same status appears, and the helper's last words sit right above it, because the catch block re-read the tail. If the failure is instead the journal having vanished ("安装记录已不存在，无需修复"), the log is re-read as well. It shows whatever earlier attempts left, which is harmless.

I considered folding the log lines into the summary string so that one `textWithWordWrap` call draws everything. That would tie the log to the immutable summary and its constructor comment. It would make refreshing awkward, and long log lines would wrap and push the combined block into the status line. Keeping the tail separate and clamping it to the free rows avoids both problems.

The file header comment and the constructor comment both describe what is read when the screen opens, so both get a sentence about the log tail. Nothing a caller passes changes. The constructor still takes the parent screen and the journal path, the "日志：" line in the summary stays, and the repair flow, the `busy` handling and `onClose` behave as before.

A test of the reading method should check several cases. A file shorter than 8192 bytes yields its last six non-blank lines. A longer file yields lines only from its tail, with the partial first line dropped. Invalid UTF-8 bytes produce replacement characters rather than an empty result. A symlink or a missing file yields an empty list. The row count should be checked at the edges shown above, including the negative-gap case.

@@ -4,14 +4,21 @@
  * helper in recovery mode with this game's PID and output sent to install.log. It then checks the
  * helper is still running after 500 ms and stops the game so the helper can work. busy blocks a
  * second start and the cancel path while this runs, and it is cleared only when starting fails.
+ * The last lines of install.log are shown below the summary; they are read when the screen opens
+ * and again when starting the helper fails, so its reason can be read without leaving the game.
  */
 package cn.evnodex.client;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +30,11 @@
 final class InstallRecoveryScreen extends MclinkScreen {
     private final Screen parent;
     private final Path journal;
+    private static final int LOG_LINES = 6;
+    private static final int LOG_TAIL_BYTES = 8192;
     private final String summary;
+    // Only assigned on the client thread, like busy and status.
+    private List<String> logTail;
     private String status = "确认后关闭游戏，由恢复助手还原模组与设置；完成后请从 PCL 手动重开原版本。";
     private boolean busy;
 
@@ -32,8 +43,9 @@
         this.parent = parent;
         this.journal = journal;
         // Built once here, so later changes to the journal do not show until the screen is opened
-        // again.
+        // again. The log tail is read here too and refreshed only after a failed start.
         this.summary = describe(journal);
+        this.logTail = readLogTail(journal.resolveSibling("install.log"));
     }
 
     /**
@@ -62,6 +74,28 @@
         } catch (IOException ignored) {
         }
         return text + "\n日志：" + journal.resolveSibling("install.log");
+    }
+
+    /**
+     * Returns up to LOG_LINES last non-blank lines from the final LOG_TAIL_BYTES of the log. A link,
+     * a missing file or a read error gives an empty list; bytes that are not UTF-8 are replaced.
+     */
+    private static List<String> readLogTail(Path log) {
+        if (!Files.isRegularFile(log, LinkOption.NOFOLLOW_LINKS)) return List.of();
+        try (SeekableByteChannel channel = Files.newByteChannel(log, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
+            long size = channel.size();
+            long start = Math.max(0, size - LOG_TAIL_BYTES);
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+            channel.position(start);
+            while (buffer.hasRemaining() && channel.read(buffer) > 0) { }
+            String text = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+            // A tail that starts inside the file starts inside a line, which is dropped.
+            if (start > 0) text = text.substring(text.indexOf('\n') + 1);
+            List<String> lines = text.lines().filter(line -> !line.isBlank()).toList();
+            return lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+        } catch (IOException error) {
+            return List.of();
+        }
     }
 
     @Override protected void init() {
@@ -101,8 +135,15 @@
                 minecraft.execute(() -> { RoomModSession.suppressNextDisconnect(); minecraft.stop(); });
             } catch (Exception error) {
                 // On failure busy is cleared and the widgets are rebuilt, so the button works
-                // again and the error shows in the status line.
-                minecraft.execute(() -> { busy = false; status = "无法修复：" + Errors.describe(error); rebuildWidgets(); });
+                // again and the error shows in the status line; the log tail is read here, off the
+                // client thread, so what the helper wrote before exiting shows above it.
+                List<String> tail = readLogTail(journal.resolveSibling("install.log"));
+                minecraft.execute(() -> {
+                    busy = false;
+                    status = "无法修复：" + Errors.describe(error);
+                    logTail = tail;
+                    rebuildWidgets();
+                });
             }
         });
     }
@@ -113,7 +154,20 @@
         g.text(font, "MCLINK / 修复中断的安装", x + 24, 12, UiTheme.ACCENT, true);
         g.textWithWordWrap(font, Component.literal(summary), x, 40, w, UiTheme.TEXT);
         // The status sits 110 px above the bottom but never above y = 130.
-        g.textWithWordWrap(font, Component.literal(status), x, Math.max(130, height - 110), w, UiTheme.WARN);
+        int statusTop = Math.max(130, height - 110);
+        // The newest log lines fill the gap between the summary and the status: the oldest are
+        // left out when the gap is short, nothing is drawn when it has no room, and lines wider
+        // than the summary are cut.
+        int logTop = 40 + font.wordWrapHeight(Component.literal(summary), w) + 8;
+        int rows = Math.min(logTail.size(), (statusTop - 4 - logTop) / font.lineHeight - 1);
+        if (rows > 0) {
+            g.text(font, "最近日志：", x, logTop, UiTheme.ACCENT, false);
+            for (int i = 0; i < rows; i++) {
+                String line = logTail.get(logTail.size() - rows + i);
+                g.text(font, font.plainSubstrByWidth(line, w - 8), x + 8, logTop + (i + 1) * font.lineHeight, UiTheme.TEXT, false);
+            }
+        }
+        g.textWithWordWrap(font, Component.literal(status), x, statusTop, w, UiTheme.WARN);
     }
 
     @Override public void onClose() {
